The shared test helpers pass or fail for the wrong reasons. If tapping Play opens nothing, or opens another screen, the play helper still builds a round, so a broken Play button can go unnoticed. The type helper meets a stray character with an index error after it has already pressed some keys. Clicking a missing view, a missing dialog or a closed dialog ends in a bare null pointer or in a tap no user could make. Each of these should fail at once, with a message that names what a user could not have done.

The base class gives every screen test a handful of helpers that drive the app the way a user would: play taps Play on a fresh menu and starts whatever that tap asked for, type presses keypad buttons for each character, idle moves the paused main looper forward, and click presses a view inside a dialog. MenuActivityTest, OptionDialogTest, PlayActivityTest, TimerTest and GameOverTest all rely on them. Because they sit under every assertion those tests make, a helper that does the wrong thing quietly weakens all of them at once.

The weakest one is play. It passes shadowOf(menu).getNextStartedActivity() straight into startRound, and it never checks the result. If the Play button stops starting anything, that call returns null. Robolectric probably still builds PlayActivity from a default intent, so the round starts and every later check runs against it. Nothing tells the test that Play did nothing. The same happens if Play starts some other screen: the helper ignores the intent's target and builds a PlayActivity anyway. I want play to insist that the tap started a screen, that the intent names a component, and that the component's class name is PlayActivity's. The app probably builds an explicit intent for this, so checking the component is fair. I also check that the Play button exists, so a layout change reports a missing button and not a null pointer.

I leave startRound as it is. PlayActivityTest hands it an intent it captured after pressing Replay in the game-over dialog, and whatever that test expects of that intent belongs to that test. Putting the target check into startRound would widen this change past the one spot where the intent comes straight from the helper's own tap.

Type is the next weak spot. The comment already says the text may hold only digits and '-', but nothing enforces it. Any other character lands in KEYS[c - '0']. For "a" that index is 97 - 48 = 49, and for a space it is 32 - 48 = -16. Both end in an ArrayIndexOutOfBoundsException that says nothing about the keypad. In "12 " the 1 and the 2 have already been clicked when the exception comes, so the round is left with half an answer. I want the whole text checked before any key is pressed. Under the new code "12 " throws an IllegalArgumentException naming the space, and no key is pressed. "-7" still presses imgbtnSub and then KEYS[7], the same as today.

The mapping from character to button moves into a small static helper beside KEYS, so the rule sits in one place and the comment about '7' clicking KEYS[7] stays next to the code it explains. A bad character counts as a mistake in the test's own input, not as a failure of the app, so an IllegalArgumentException fits better than an assertion failure. A key that the screen lacks is the app's fault, so that case uses assertNotNull, with a message naming the character, before performClick.

I do not check whether a key is enabled. View.performClick calls the listener whether the view is enabled or not, and some tests may type after a round has ended on purpose to see that nothing happens. Requiring enabled keys would change what those tests get. Empty text also keeps its present meaning: no key is pressed, and the looper still idles 250 ms.

For idle, a negative duration is always a mistake in the test. Today it goes straight into Duration.ofMillis and then the looper, and I would rather not depend on how the looper treats running backwards. I reject it with an IllegalArgumentException. Zero stays legal, because TimerTest calls idle(0) to run only what is already due.

Click has the same null problems as type. OptionDialogTest and MenuActivityTest pass whatever latestDialog returns, and PlayActivityTest passes the static PlayActivity.gameOverDialog, which the @Before resets to null. If no dialog came up, click dereferences null and the stack trace points at the helper, not at the missing dialog. If the id is not in that dialog's layout, findViewById returns null and the same thing happens. I add assertNotNull for the dialog and for the view, and put the id in hex in the message, since that is how resource ids show up when debugging.

I also require the dialog to be showing. A user cannot tap a dismissed dialog, and a test that does so is probably relying on a stale reference, such as a game-over dialog left over after a replay. This is one of the new checks that could change the outcome of a test that passes today. That is the point of it: such a test only passes because the helper does something no user could.

I leave latestDialog alone. It returns ShadowDialog.getLatestDialog() as before, null included, because a test may well assert that no dialog appeared, and only click, the helper that acts on the dialog, should fail on null. The timer cleanup in stopTimers and the fresh-process setup are untouched, since they do their job. The header comment changes to say that the helpers now fail where a user could not act, and play's Javadoc says it refuses to build a round from a missing or foreign intent.

The new checks need assertNotNull, assertEquals and assertTrue from org.junit.Assert, which is already on the test classpath through JUnit's runner annotations. They also need android.view.View, to hold a found button before clicking it. The messages stay short and describe what the user tried, such as "tapping Play started no screen" or "the dialog is no longer showing", so a failure reads as a broken user action.

A few cases would pin this down: type with a letter leaves the answer untouched and throws before any click, play fails if btnPlay starts nothing, and click on a dismissed dialog fails with the showing message.

@@ -1,16 +1,22 @@
 /*
  * Serves as the base for the app's Robolectric tests and resets shared state around each test.
- * Helpers drive the screens the way a user does: play turns a menu tap into a running round
- * registered for cleanup, type enters an answer key by key, and idle advances the paused main
- * looper by virtual time.
+ * Helpers drive the screens the way a user does, and fail the test where a user could not act:
+ * play turns a menu tap into a running round registered for cleanup and insists that the tap
+ * opened the play screen, type enters an answer key by key after checking that the keypad can
+ * type every character, click taps only views of a dialog that is showing, and idle advances
+ * the paused main looper by a non-negative amount of virtual time.
  */
 package com.pelvevan.math;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.pelvevan.math.util.Preferences;
 
@@ -68,11 +74,21 @@
         return Preferences.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Taps Play on a new menu and starts the play screen that it asks for. */
+    /**
+     * Taps Play on a new menu and starts the play screen that it asks for. Fails if the tap
+     * starts nothing or starts some other screen, rather than building a round from no intent.
+     */
     PlayActivity play() {
         MenuActivity menu = startMenu();
-        menu.findViewById(R.id.btnPlay).performClick();
-        return startRound(shadowOf(menu).getNextStartedActivity());
+        View button = menu.findViewById(R.id.btnPlay);
+        assertNotNull("the menu has no Play button", button);
+        button.performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping Play started no screen", intent);
+        assertNotNull("tapping Play started an intent with no component", intent.getComponent());
+        assertEquals("tapping Play started the wrong screen", PlayActivity.class.getName(),
+                intent.getComponent().getClassName());
+        return startRound(intent);
     }
 
     PlayActivity startRound(Intent intent) {
@@ -81,16 +97,35 @@
         return round;
     }
 
-    /** Types the text on the keypad, then lets the 200 ms verdict run. */
+    /**
+     * Types the text on the keypad, then lets the 200 ms verdict run. The whole text is checked
+     * before any key is pressed, so a bad character leaves the round untouched.
+     */
     void type(PlayActivity round, String text) {
-        for (char c : text.toCharArray()) {
-            // The text may hold only digits and '-'. A digit indexes KEYS directly, so '7' clicks
-            // KEYS[7].
-            int id = c == '-' ? R.id.imgbtnSub : KEYS[c - '0'];
-            round.findViewById(id).performClick();
+        char[] chars = text.toCharArray();
+        int[] ids = new int[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            ids[i] = keyFor(chars[i]);
+        }
+        for (int i = 0; i < chars.length; i++) {
+            View key = round.findViewById(ids[i]);
+            assertNotNull("the keypad has no key for '" + chars[i] + "'", key);
+            key.performClick();
         }
         // 250 ms of looper time covers the 200 ms verdict delay with some margin.
         idle(250);
+    }
+
+    /** Returns the keypad button for a digit or '-'; the keypad has no other keys. */
+    static int keyFor(char c) {
+        if (c == '-') {
+            return R.id.imgbtnSub;
+        }
+        if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("the keypad cannot type '" + c + "'");
+        }
+        // A digit indexes KEYS directly, so '7' clicks KEYS[7].
+        return KEYS[c - '0'];
     }
 
     static final int[] KEYS = {R.id.imgbtnZero, R.id.imgbtnOne, R.id.imgbtnTwo, R.id.imgbtnThree,
@@ -98,11 +133,19 @@
             R.id.imgbtnNine};
 
     static void idle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot idle for " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Taps a view of a dialog that is showing, as only a showing dialog can be tapped. */
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        assertNotNull("no dialog to click in", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view with id 0x" + Integer.toHexString(id), view);
+        view.performClick();
     }
 
     static Dialog latestDialog() {
